Binding a push account before the push listener is registered does nothing, so that user stays unbound until something binds again. The latest such request should take effect once a listener is registered, unless the account is cleared first. Resume and pause calls can still be dropped.

Today `bindAccount` is a safe call on `pushListener`, so while the property is null the user id and device token disappear without any sign to the caller. `pushListener` is a plain nullable property with no custom setter, which means that registering a listener later cannot recover what was missed. The application class assigns the listener, and a bind that arrives before that assignment is lost. Missing a resume or pause is probably harmless because each describes a passing moment, but a binding is state that should hold until it is replaced or cleared.

I keep the missed bind in a private `pendingBind` and deliver it from the setter of `pushListener`. The setter is the one point every registration passes through, so callers keep assigning the property as they do now and have no extra method to remember. A queue of all push calls would be the broader alternative, but replaying old resume and pause events with stale activities would be wrong, and only the most recent bind matters. A single slot that each new early bind overwrites is therefore enough.

Take `bindAccount(activity, 42L, "abc")` with no listener, followed by a listener being assigned. Under the present lines the listener never hears about user 42. Under the new lines it receives `bindAccount` with 42 and "abc" during the assignment. If a bind for user 7 follows the one for 42 before registration, only 7 is delivered. When a listener is already set, the bind goes straight through with the caller's own context, as it does now.

Two cases need care. The held request may outlive the activity that made it, so I store `applicationContext` instead of the context passed in. Also, `clearAccount` has to discard the held bind even when there is no listener, otherwise a user who logged out early would be bound again afterwards. Assigning null to `pushListener` leaves the held bind in place. Tests should pin down delivery on registration, that a second registration does not repeat it, that the latest bind wins, and that nothing is delivered after a clear. The header comment says push calls are dropped while the listener is null, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * in-memory copies filled lazily on first read and replaced by each save. The profile is stored as
  * Gson JSON, and getCurrentPackage, the haveIdentity overloads, haveVip and isAuthentication
  * derive permissions from it and from an EquityPackage grade string. Push calls go to pushListener
- * and are dropped while it is null. Reads and saves pass ContextUtil.checkInit, which throws until
+ * and are dropped while it is null, except that the latest bindAccount is held for the next
+ * listener unless clearAccount comes first. Reads and saves pass ContextUtil.checkInit, which throws until
  * ContextUtil.init has run.
  */
 package com.daldevan.common.init
@@ -45,7 +46,17 @@
     private var userInfo: UserInfoBean? = null
     private var userAgent: String? = null
     private var channel: String? = null
+
+    // Latest bindAccount made while pushListener was null; delivered when a listener is set.
+    private var pendingBind: ((PushListener) -> Unit)? = null
     var pushListener:PushListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingBind?.invoke(value)
+                pendingBind = null
+            }
+        }
 
     // Callers read these getter functions as properties too.
     val nowToken: String? @JvmName("nowToken") get() = getNowToken()
@@ -297,10 +308,18 @@
     }
 
     fun bindAccount(context: Context?, userId: Long, deviceToken: String?) {
-        pushListener?.bindAccount(context, userId, deviceToken)
+        val listener = pushListener
+        if (listener == null) {
+            // The request may be held for a while, so it must not keep an Activity alive.
+            val appContext = context?.applicationContext
+            pendingBind = { it.bindAccount(appContext, userId, deviceToken) }
+            return
+        }
+        listener.bindAccount(context, userId, deviceToken)
     }
 
     fun clearAccount(context:Context?) {
+        pendingBind = null
         pushListener?.clearAccount(context)
     }
 
